The script bridge spells out the same window lookup in every one of its methods, and repeats the same failure handling in the two tagged call methods. Some methods are word-for-word copies of others under a different name, and the constructor guards against an exception that it can never raise. Anyone changing how the applet reaches the page must find and match every copy. We want each behaviour stated once, with every existing method still available under its present signature and giving the same results, the same failure tags and the same untagged failures as today.

The class has really only two things to do: evaluate a script string in the window that holds the applet, and call a named window function with an argument array. Today evalScript, evalScriptChecked and evalExpression each write out JSObject.getWindow(applet).eval for themselves, and callFunction, callFunctionWithArgs, callWithArgs, callScript and callNoArgs each do the same with call. Nothing in those bodies differs except whether the arguments are null and whether a RuntimeException gets a tag.

The duplication is harmless while nobody touches it, but it hides which methods truly differ. evalExpression is evalScript with its parameter renamed, and callScript matches callWithArgs exactly. A reader has to compare bodies to learn that, and a change to the window lookup would have to be made in eight places with nothing to warn if one is missed.

I want one method per operation to touch the window and the rest to forward. evalScript and callWithArgs are the natural choices, because they already are the plain forms: no tag, no unused parameter, and in the case of callWithArgs the most general argument list. callNoArgs then becomes callWithArgs with null, which hands the same null array to call as it does now. I considered a small private method that only returns the window, but that would leave the identical method pairs and the repeated handlers standing, so it solves the lesser half of the problem.

The tagged pair needs one more step. callFunction and callFunctionWithArgs have the same try and catch, and differ only in passing null or args and in the tag, "tk.t(" + ')' against "tk.f(" + ')'. A private callTagged that takes the tag as a parameter holds that handler once, and each public method states its own tag on one line. evalScriptChecked keeps its own handler, since it is the only tagged eval and returns nothing; folding it into the same helper would take some kind of callback, which costs more than it saves. It only swaps its direct window access for evalScript.

What matters most is that the wrapping boundary does not move. Today the getWindow lookup sits inside the try in the tagged methods, so a RuntimeException from the lookup is tagged just like one from the call itself. With callWithArgs invoked inside the try of callTagged, both are still covered. The forwarding targets must be the untagged methods, otherwise a failure would pass through ErrorWrapper.wrap twice and pick up a second tag. The catch stays at RuntimeException, so an Error or a checked throwable still goes past it unwrapped.

Take callFunction(applet, "zap", -11806628), a call the program does make. Under the present lines it runs call("zap", null) and returns the result; if that throws a RuntimeException, the caller gets whatever wrap gives for that exception and "tk.t()". Under the new lines callTagged receives null and "tk.t()", callWithArgs runs the same call("zap", null), and a failure reaches wrap with the same exception and the same text. For callScript(applet, "zap", null) a RuntimeException arrives bare today, and it still does, because callWithArgs has no handler.

The constructor is the other piece of needless logic. It throws new Error() inside a try whose only catch is for RuntimeException. Error is not a RuntimeException, so that handler cannot run, and the "tk.<init>(" tag is never used. Throwing the Error directly gives the same outcome. I leave its access and its throws clause alone.

No signature changes, including the unread int and byte parameters: other classes pass values such as -11806628 and (byte) 33 for them, and dropping them would break those calls for no gain here. The one difference anyone could observe is an extra frame or two in the stack trace of a failure. ErrorWrapper.wrap probably works from the exception and the tag alone, though it is worth a quick check that it does not inspect the trace. I also note in the comments which two methods reach the window, so that the next person does not add another direct lookup.

A test would need a stand-in for the browser window. It should pin down that callFunction and callNoArgs pass a null array rather than an empty one, that callFunctionWithArgs hands over the very array it was given, and that return values come back untouched. On the failure side it should check that a RuntimeException from either the lookup or the call is wrapped exactly once with "tk.t()" or "tk.f()" as appropriate, that the untagged methods let it through as it is, and that an Error is never wrapped.

@@ -2,7 +2,8 @@
  * Thin static wrappers that run JavaScript in the browser window holding the applet, through
  * browser.JSObject.getWindow: eval runs a script string, and call invokes a named window function
  * with an argument array or null. The constructor always throws an Error, so the class is used
- * only through its static methods.
+ * only through its static methods. Only evalScript and callWithArgs reach the window themselves;
+ * the other methods forward to them.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class JsBridge {
 
+    /**
+     * Runs the script in the applet's window; the other eval methods go through here.
+     */
     public static void evalScript(Applet applet, String script) throws Throwable {
         JSObject.getWindow(applet).eval(script);
     }
@@ -22,7 +26,7 @@
      */
     public static void evalScriptChecked(Applet applet, String script, byte ignored) throws Throwable {
         try {
-            JSObject.getWindow(applet).eval(script);
+            evalScript(applet, script);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "tk.v(" + ')');
         }
@@ -33,23 +37,27 @@
      * runtime failures are wrapped with the "tk.t" tag.
      */
     public static Object callFunction(Applet applet, String name, int ignored) throws Throwable {
-        try {
-            return JSObject.getWindow(applet).call(name, null);
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "tk.t(" + ')');
-        }
+        return callTagged(applet, name, null, "tk.t(" + ')');
     }
 
     public static Object callFunctionWithArgs(Applet applet, String name, Object[] args, byte ignored) throws Throwable {
+        return callTagged(applet, name, args, "tk.f(" + ')');
+    }
+
+    /**
+     * Forwards to callWithArgs; a RuntimeException from the script bridge is rethrown through
+     * ErrorWrapper.wrap with the given tag.
+     */
+    private static Object callTagged(Applet applet, String name, Object[] args, String tag) throws Throwable {
         try {
-            return JSObject.getWindow(applet).call(name, args);
+            return callWithArgs(applet, name, args);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "tk.f(" + ')');
+            throw ErrorWrapper.wrap(e, tag);
         }
     }
 
     public static void evalExpression(Applet applet, String expression) throws Throwable {
-        JSObject.getWindow(applet).eval(expression);
+        evalScript(applet, expression);
     }
 
     public static Object callWithArgs(Applet applet, String name, Object[] args) throws Throwable {
@@ -57,18 +65,14 @@
     }
 
     public static Object callScript(Applet applet, String name, Object[] args) throws Throwable {
-        return JSObject.getWindow(applet).call(name, args);
+        return callWithArgs(applet, name, args);
     }
 
     public static Object callNoArgs(Applet applet, String name) throws Throwable {
-        return JSObject.getWindow(applet).call(name, null);
+        return callWithArgs(applet, name, null);
     }
 
     JsBridge() throws Throwable {
-        try {
-            throw new Error();
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "tk.<init>(" + ')');
-        }
+        throw new Error();
     }
 }
